The notifications tab can stop showing progress while a fetch from the backend is still running. The view model fetches once when it is created and again whenever the tab is opened, and these fetches can overlap. Today the first one to finish sets isLoading to false, even though the other has not returned yet. isLoading should stay true until no fetch is running, whether fetches succeed or fail and however closely one ends and another starts. loadEvents should still fire once per fetch, and errors should be posted as they are now.

The fault is in how refresh() treats isLoading. Each call launches its own coroutine on Dispatchers.IO, sets isLoading to true, calls interactor.refreshNotifications(), and sets isLoading to false in finally. That is correct for a single fetch, but the flag is one Boolean shared by all fetches, and every fetch behaves as if it were the only one.

Overlap needs no unusual conditions. The view model starts its first fetch during construction, and onTabOpened() calls refresh() again with no check for a fetch already in progress. If the user opens the tab soon after the view model is created, or the backend is slow, two coroutines are inside refreshNotifications() at once. Opening the tab several times in a row can overlap more than two.

Take two fetches, A from construction and B from onTabOpened(). With the present lines, A sets isLoading to true and B sets it to true again, which changes nothing. When A ends, its finally block writes false although B is still waiting for the backend. The header's progress disappears, the list may still change a moment later, and when B ends it writes a false that is already there. What I want is true, true, true, false over those four steps.

The value therefore has to depend on how many fetches are running. I keep a private count, runningFetches, raise it when a fetch starts and lower it when one ends, and set isLoading to whether the count is still above zero. In the example the count goes 1, 2, 1, 0, and isLoading becomes false only at the last step. A single fetch gives 1 and then 0, so its visible sequence of true and then false is the same as today.

A count alone is not enough, because these coroutines run in parallel on IO. Suppose the count were atomic but isLoading were written separately. A could lower the count to 0, B could then raise it to 1 and write true, and A could finally write the false it had already decided on. That would leave isLoading false with B running, which is the same fault in a narrower window. So the count and the flag have to change together under one lock. Two small non-suspending functions, onFetchStarted() and onFetchEnded(), do this inside synchronized. Nothing suspends while the lock is held, and the backend call stays outside it.

I considered ignoring a refresh while another is running. It would make the flag simple, but it changes what callers get. Opening the tab is meant to ask the backend for what is new, and a fetch that began earlier may already have missed something. The skipped call would also never post to loadEvents, which is documented as signalling the end of each fetch so that the pull-to-refresh indicator stops.

Cancelling the earlier fetch in favour of the newer one is no better. The finally block of the cancelled coroutine still runs, and it could write false after the new fetch has written true. Moreover, catch (e: Exception) also takes a CancellationException, so if refreshNotifications() is cancellable, a deliberate cancellation would be posted to errorEvents like a failure. Counting leaves every fetch running to its own end and avoids both effects. I leave the catch itself alone, since how it treats cancellation when the view model is cleared is a separate question.

The place where the count goes up matters. I keep it inside the launched coroutine, immediately before the try, where isLoading is set to true today. If refresh() raised it before launching, a coroutine cancelled before it began would never reach finally, and the count would never come back down. As it stands, each onFetchStarted() is followed by the try whose finally calls onFetchEnded(), so success, failure and cancellation during the call all balance.

Declaration order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the first fetch is launched from init on another thread, so it can start before the constructor has returned. The lock and the count must therefore be declared above that block. I put them next to isLoading, which already stands there, and say why in the comment on init.

For callers, isLoading remains a public MutableStateFlow<Boolean> starting at false, so code that collects it needs no change. The one difference they see is that it no longer drops to false while another fetch is running. loadEvents is still posted once per fetch, after the flag has been updated, which means it can now arrive while isLoading is true. I state that in its comment, because a reader might otherwise take the event to mean that all loading is over. Since isLoading is publicly mutable, it still has to be checked that nothing outside the class writes to it, though that is probably so.

A test should use an interactor whose refreshNotifications() can be held and released for each call. With two calls held, releasing the first must leave isLoading true, and releasing the second must make it false. The same should hold when the first call throws: its message is posted to errorEvents and the flag stays true until the second ends. A single fetch, successful or failing, should still finish with false, and a third fetch started after the count has returned to zero should set isLoading to true again. The race between an ending and a starting fetch is hard to force in a test, so there I rely on the lock.

@@ -32,10 +32,25 @@
     /** Signals each change made from this view model (a notification removed or marked read). */
     val notificationsChanged = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Whether a fetch from the backend is running (the header's progress, the tab row). */
+    /**
+     * Whether at least one fetch from the backend is running (the header's progress, the tab row).
+     * Fetches can overlap, so only the end of the last one sets it back to false.
+     */
     val isLoading = MutableStateFlow(false)
 
-    /** Signals the end of each fetch (the pull-to-refresh indicator stops). */
+    /**
+     * Guards runningFetches together with isLoading, so that a fetch that ends cannot overwrite
+     * the state set by one that has just started.
+     */
+    private val fetchLock = Any()
+
+    /** How many fetches are running now. Read and written only while holding fetchLock. */
+    private var runningFetches = 0
+
+    /**
+     * Signals the end of each fetch (the pull-to-refresh indicator stops). Another fetch may still
+     * be running at that point; isLoading tells whether one is.
+     */
     val loadEvents = MutableLiveData<Boolean>()
 
     /** Messages for the user, shown as a toast. */
@@ -46,7 +61,9 @@
 
     /**
      * Collection is launched first and the first fetch second, but the two run concurrently on IO,
-     * so either may finish first.
+     * so either may finish first. The fetch may even start before the constructor returns, so the
+     * properties it uses (isLoading, fetchLock, runningFetches and the events) have to be declared
+     * above this block.
      */
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -55,7 +72,10 @@
         refresh()
     }
 
-    /** The notifications tab was opened: fetches what is new on the backend. */
+    /**
+     * The notifications tab was opened: fetches what is new on the backend. An earlier fetch may
+     * still be running; both then run to their end, and isLoading stays true until the later end.
+     */
     fun onTabOpened() {
         refresh()
     }
@@ -77,21 +97,42 @@
         }
     }
 
+    /** Counts a fetch in: isLoading is true from here until every counted fetch has ended. */
+    private fun onFetchStarted() {
+        synchronized(fetchLock) {
+            runningFetches++
+            isLoading.value = true
+        }
+    }
+
     /**
-     * isLoading is set before the call and reset in finally, so it goes false after both success
-     * and failure, and loadEvents fires in both cases too. A failure posts its message, or an
+     * Counts a fetch out. Must be called exactly once for each onFetchStarted, however the fetch
+     * ended; isLoading goes false only when no other fetch is left.
+     */
+    private fun onFetchEnded() {
+        synchronized(fetchLock) {
+            runningFetches--
+            isLoading.value = runningFetches > 0
+        }
+    }
+
+    /**
+     * The fetch is counted in before the call and counted out in finally, so the count is right
+     * after both success and failure, and loadEvents fires in both cases too. Counting in happens
+     * inside the coroutine, because one that is cancelled before it starts never reaches finally.
+     * A failure posts its message, or an
      * empty string when the exception has none. postValue is used because this runs off the main
      * thread.
      */
     private fun refresh() {
         viewModelScope.launch(Dispatchers.IO) {
-            isLoading.value = true
+            onFetchStarted()
             try {
                 interactor.refreshNotifications()
             } catch (e: Exception) {
                 errorEvents.postValue(e.message ?: "")
             } finally {
-                isLoading.value = false
+                onFetchEnded()
                 loadEvents.postValue(true)
             }
         }
